The measurement tests only ever follow one complete run. Nothing checks that a second measurement after a successful one starts, goes through the same dialog steps and replaces the readings on the record tab. Nothing checks that a tap during a successful run starts nothing new. After an error, the test stops at the new prompt and never confirms that this run reaches its readings. Those are the paths a user takes every day, so a stale reading, a doubled command or a stuck dialog would go unnoticed. The tests should cover repeated and interrupted measurements from prompt to readings.

Today the suite has two cases. The first scripts `willMeasure(128, 84, 70)`, taps the right item and settles. It then follows the dialog: the prompt, the cuff pressure with "---" after 3 s, the heartbeat text a second later, and a closed dialog one more second after that. Finally it checks the three readings and that commands 0x20 and 0x23 each arrived once. The second case scripts `willFail(3)`, taps twice and sees the toast "测量中...". After 2 s it sees the error text. It scripts a new success, taps again and stops as soon as the prompt appears and 0x20 has been counted twice.

That leaves real gaps in what the file claims to cover. The header promises that a new measurement can start after a failed one. The test only shows that one begins, not that it finishes and fills the record tab. No case measures twice in a row successfully, so a run that keeps the previous heartbeat flag would go unnoticed. So would readings that are not overwritten, or a second run that sends 0x23 twice. The "second tap does nothing" behaviour is only checked while a failing run is going on. A successful run, which goes on longer and passes through more dialog states, never gets that check.

Following a run to its end takes six lines of waits and dialog assertions, and checking readings takes three more. Copying those into three more places would make the file hard to read. So I move them into two private helpers next to `text`. `followToResult` repeats exactly the existing sequence: `wait(3)`, the `气压：\d+，---` match, `wait(1)`, the `，检测到心跳...` suffix, `wait(1)`, and a null dialog. `assertReadings(high, low, pulse)` does the three `assertEquals` calls against `R.id.high`, `R.id.low` and `R.id.pulse`. In the first test, I replace only the three reading assertions with `assertReadings("128", "84", "70")`. The checks are the same, in the same order, with the same expected strings. I leave its step-by-step dialog checks inline, along with their comments, because that test documents the timeline.

I considered folding the first test's waits into `followToResult` as well. But its comments explain each step, and the helper's javadoc would not carry that detail. Keeping one fully spelled-out run and reusing its sequence elsewhere seems the better balance. I also considered a single `wait(5)` in the helper. It would skip the intermediate states, and the point of the new cases is that a later run passes through the same states, including the "---" that says no heartbeat is known yet. So the helper waits step by step.

The first new case, `aSecondMeasurementReplacesTheFirstReadings`, runs 128/84/70 to the end and checks those readings. It then scripts `willMeasure(135, 90, 75)`, taps and settles, and expects the prompt again. It follows the run and expects "135", "90" and "75" on the record tab. If the activity kept the old values, `text(R.id.high)` would still read "128" and the assertion would fail with that value. The command counts should then be two for 0x20 and two for 0x23, one of each per run. That extends the single-run counts the first test already pins.

The second new case, `aTapWhileMeasuringStartsNothingAndTheRunStillEnds`, scripts 128/84/70, taps, settles and taps again. It expects the toast "测量中...", as the error test does. It then follows the run to its readings and checks that 0x20 was received once. The open question is whether that extra tap shifts the timeline. The error case already taps between `settle` and the 2 s wait and still sees its error on time, so the same should probably hold here. If it does not, that is exactly the regression the case should expose.

The error case gets a tail. After its prompt check, it calls `followToResult`, then `assertReadings("120", "80", "60")`. It then asserts that 0x24 is still received exactly once, so the successful run after the error did not send a further error command. I deliberately do not assert a 0x23 count there. Whether the failing run sends 0x23 is not something the present lines establish, and a guess would make the test brittle for the wrong reason. The error test's javadoc currently says the next run "may start". I change it to say the next run reaches its readings, since that is now what the test shows.

The header comment describes the file's scope, so it also gains a sentence. A later measurement, after a success or a failure, runs the same way and replaces the readings, and a tap during a run starts nothing. Without that sentence the header would undersell what the file now checks.

Edge cases the new cases pin down: the "---" must reappear at 3 s in every run, so a heartbeat flag carried over from the previous run fails the `matches` check. The dialog must be null at the end of every run, not only the first. The toast-only tap must not raise the 0x20 count in a run that ends in success. All calls stay within what the file already uses: `SamsungPhone.tapRightItem`, `settle`, `wait`, `dialog`, `toast`, and `device.willMeasure` and `received`. Nothing new needs importing, because `assertEquals`, `assertNull` and `assertTrue` are already statically imported.

No existing assertion is loosened or dropped. The first test's readings are checked through the helper with identical values. The error test keeps every check it had and adds more after them. No names outside this class change, since the helpers are private and the public test methods keep their names.

@@ -3,7 +3,8 @@
  * through SamsungPhone. The device is scripted with willMeasure or willFail, and the right
  * title-bar item is tapped. The test then follows the dialog text second by second. A successful
  * run must end with the readings on the record tab; a failed one must end with the error text,
- * after which a new measurement can start.
+ * after which a new measurement can start. A later measurement, after a success or a failure,
+ * runs through the same steps and replaces the readings, and a tap while one runs starts nothing.
  */
 package com.elmevel.ble.sdk.samsung200;
 
@@ -51,15 +52,13 @@
         SamsungPhone.wait(1);
         // One second after the heartbeat step the dialog closes and the readings are filled in.
         assertNull(SamsungPhone.dialog());
-        assertEquals("128", text(R.id.high));
-        assertEquals("84", text(R.id.low));
-        assertEquals("70", text(R.id.pulse));
+        assertReadings("128", "84", "70");
         // The device received commands 0x20 and 0x23 exactly once each during the run.
         assertEquals(1, device.received(0x20));
         assertEquals(1, device.received(0x23));
     }
 
-    /** A running measurement is not started again; its error code ends it with its text, and the next one may start. */
+    /** A running measurement is not started again; its error code ends it with its text, and the next one runs to its readings. */
     @Test
     public void anErrorCodeShowsItsTextAndEndsTheMeasurement() {
         // Scripts the next measurement to fail with error code 3.
@@ -79,6 +78,44 @@
         // nothing.
         assertEquals(2, device.received(0x20));
         assertEquals("保持安静，请确定袖带与心脏部位保持同高", SamsungPhone.dialog());
+        // The measurement after the error runs to its end and fills the record tab.
+        followToResult();
+        assertReadings("120", "80", "60");
+        // The successful run sends no further error command.
+        assertEquals(1, device.received(0x24));
+    }
+
+    @Test
+    public void aSecondMeasurementReplacesTheFirstReadings() {
+        device.willMeasure(128, 84, 70);
+        SamsungPhone.tapRightItem(main);
+        SamsungPhone.settle();
+        followToResult();
+        assertReadings("128", "84", "70");
+        // A new measurement starts from the prompt again and shows no heartbeat from the first
+        // run.
+        device.willMeasure(135, 90, 75);
+        SamsungPhone.tapRightItem(main);
+        SamsungPhone.settle();
+        assertEquals("保持安静，请确定袖带与心脏部位保持同高", SamsungPhone.dialog());
+        followToResult();
+        assertReadings("135", "90", "75");
+        // Each run sent commands 0x20 and 0x23 once.
+        assertEquals(2, device.received(0x20));
+        assertEquals(2, device.received(0x23));
+    }
+
+    @Test
+    public void aTapWhileMeasuringStartsNothingAndTheRunStillEnds() {
+        device.willMeasure(128, 84, 70);
+        SamsungPhone.tapRightItem(main);
+        SamsungPhone.settle();
+        SamsungPhone.tapRightItem(main);
+        assertEquals("测量中...", SamsungPhone.toast());
+        followToResult();
+        assertReadings("128", "84", "70");
+        // Only the first tap sent 0x20.
+        assertEquals(1, device.received(0x20));
     }
 
     /**
@@ -87,4 +124,26 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Follows a scripted successful measurement from its prompt: the cuff pressure after 3 s, the
+     * heartbeat a second later, and the closed dialog one second after that.
+     */
+    private void followToResult() {
+        SamsungPhone.wait(3);
+        assertTrue(SamsungPhone.dialog(), SamsungPhone.dialog().matches("气压：\\d+，---"));
+        SamsungPhone.wait(1);
+        assertTrue(SamsungPhone.dialog(), SamsungPhone.dialog().endsWith("，检测到心跳..."));
+        SamsungPhone.wait(1);
+        assertNull(SamsungPhone.dialog());
+    }
+
+    /**
+     * Checks the high, low and pulse readings on the record tab.
+     */
+    private void assertReadings(String high, String low, String pulse) {
+        assertEquals(high, text(R.id.high));
+        assertEquals(low, text(R.id.low));
+        assertEquals(pulse, text(R.id.pulse));
+    }
 }
